The gender dialog can only be opened once a gender has been saved. With nothing stored, showDialog throws, so the dialog cannot be used for a first pick. A stored value that matches neither option has a related problem: nothing is highlighted, yet OK still confirms and writes that value back.

Let the dialog open without a stored gender, with neither option highlighted. OK should be disabled and dimmed until an option is highlighted, either from the stored value or by a tap. Opening with a recognised gender, switching options and Cancel should work as they do now.

showDialog reads the stored gender with `preferenceUtil.gender!!` before it inflates the layout. If preferences hold no gender, the non-null assertion throws and no dialog appears. The comment above that line states the limitation openly: a gender must already be saved. For a dialog whose whole job is to pick a gender, that is an awkward precondition, because the user who most needs it is the one who has not picked yet.

There is a quieter case in the same area. The stored value is compared with `R.string.text_male` and `R.string.text_female`, and the existing comment says that if it matches neither, both options keep the layout's default look. The `gender` field still holds the unmatched value at that point. According to the header, OK writes that field to preferences and notifies the listener, so the user can confirm something the dialog never showed as selected.

Both cases come down to one missing state: the dialog has no notion of "nothing chosen yet". I want that state to exist and to be harmless. The dialog opens, neither option is highlighted, and OK does nothing until there is a highlighted option to confirm.

The cheapest alternative is to fall back to male or female when nothing is stored. I reject it because the dialog would then present a guess as the user's choice, and a quick OK would save it. Leaving OK enabled and ignoring the click is also possible, but then the button looks usable and silently fails. Disabling it and lowering its alpha tells the user that a choice is still needed, and it requires no new text or layout resource.

For the read itself, I take the stored value into a local `storedGender` and assign `gender` only when that value is not null. The initial comparison then uses `storedGender`, not the field. This matters because `gender` is `lateinit`: comparing the field when nothing is stored would just swap one exception for another. Keeping the field as a non-null `String` also means its public type stays the same for any code that reads it.

The consequence is that `gender` can be unset while the dialog is open, which was not possible before. The only moment when this could hurt is OK reading it, and OK is disabled for exactly that period. A tap assigns `gender` first and enables OK afterwards, so by the time OK can be clicked the field has a value. The KDoc on the field claims it is set at the start of showDialog, so that text has to change as well.

The enabling has to happen in four situations: a stored male value, a stored female value, a tap on male and a tap on female. Today each of those carries its own copy of the same styling calls on the layouts, images and texts. Adding two more OK lines to every copy would work, but forgetting one later would leave an option highlighted with OK still dead. I therefore move the styling into one private function, `highlightOption`, which also enables OK. The highlight and the availability of OK then cannot drift apart.

`highlightOption` takes the binding and a Boolean saying whether male is the chosen option. It resolves `app_color` and `disable_color` once and applies the first to the chosen option's image and text and the second to the other's. The backgrounds follow the same rule with `select_border_bg` and `unselect_border_bg`. These are the resources the four copies already use, so a highlighted dialog looks as it does today. The function does not touch `gender`; the click listeners keep assigning it themselves.

Take an empty preference store as the first example. Under the present lines `preferenceUtil.gender` is null, the assertion throws, and the user sees no dialog. Under the new lines `storedGender` is null, both comparisons are false, and the dialog opens with OK disabled at alpha 0.5. A tap on the female option sets `gender` to the `text_female` string, highlights that option and restores OK to enabled at alpha 1.

For the second example, suppose `text_male` resolves to "Male", `text_female` to "Female", and the stored value is "Homme", perhaps because it was saved under another display language. At present neither option is highlighted and OK would write "Homme" again. With the change the dialog still shows no highlight, but OK waits for a tap, so the value that gets saved is one of the two current strings. If the stored value is "Male", the first comparison succeeds, male is highlighted and OK is usable immediately, just as it is now.

One more case is reusing a single GenderDialog instance. If the user taps an option, cancels and the dialog is shown again with nothing stored, `gender` still holds the earlier tap. That is harmless, because each showDialog call starts by disabling OK, and the tap that enables it also overwrites the field. The settings screen creates a new instance with `GenderDialog(this, this)` and calls showDialog directly, and neither the constructor nor that method changes its signature. Cancelling a first pick leaves nothing stored, so code elsewhere that assumes a saved gender still has to be checked before the dialog is used earlier in the app.

A test should open the dialog with no stored gender and check that it shows, that OK is disabled, and that a click on OK neither saves nor notifies. It should then tap each option in turn and check that OK becomes enabled and saves the matching string. An unmatched stored value should give the same disabled start, while stored male and stored female should each start with the right highlight and OK enabled. Checking both options separately is worthwhile, because a swapped Boolean passed to `highlightOption` would highlight the wrong side while saving the correct value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for picking male or female and saves the choice on confirm. It reads
- * the stored gender into the gender field and highlights the matching option. Taps on either
- * option change that field and swap the highlight. OK writes the field to preferences, notifies
- * the listener and closes the dialog. Cancel closes the dialog without saving.
+ * the stored gender, if there is one, into the gender field and highlights the matching option.
+ * Taps on either option change that field and swap the highlight. OK is disabled until an option
+ * is highlighted; it then writes the field to preferences, notifies the listener and closes the
+ * dialog. Cancel closes the dialog without saving.
  */
 package com.home.workout.fitness.ui.dialog
 
@@ -18,79 +19,46 @@
 class GenderDialog(var activity: Activity, var genderListener: GenderListener?) {
 
     /**
-     * Holds the working choice. It is set at the start of showDialog, before any click listener
-     * can read it; reading it before showDialog runs throws.
+     * Holds the working choice. showDialog sets it from the stored gender, if there is one, and a
+     * tap on an option replaces it. Reading it before either has happened throws.
      */
     lateinit var gender: String
 
     fun showDialog() {
         val dialog = Dialog(activity, R.style.fullDialogTheme)
         val preferenceUtil = PreferenceUtil(activity)
-        // The non-null assertion throws if no gender is stored, so a gender must already be saved
-        // before this dialog opens.
-        gender = preferenceUtil.gender!!
+        // Nothing is stored before the first pick. The field is then left alone until a tap sets
+        // it, and OK stays disabled until that tap.
+        val storedGender = preferenceUtil.gender
+        if (storedGender != null) {
+            gender = storedGender
+        }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val binding = DialogGenderBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.root)
 
-        // The stored value is compared with the string resources. If it matches neither, both
-        // options keep the layout's default look until one is tapped.
-        if (gender == activity.getString(R.string.text_male)) {
-            binding.maleLayout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.maleImage.setColorFilter(ContextCompat.getColor(activity, R.color.app_color))
-            binding.maleText.setTextColor(ContextCompat.getColor(activity, R.color.app_color))
-            binding.femaleLayout.setBackgroundResource(R.drawable.unselect_border_bg)
-            binding.femaleImage.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.disable_color
-                )
-            )
-            binding.femaleText.setTextColor(ContextCompat.getColor(activity, R.color.disable_color))
-        } else if (gender == activity.getString(R.string.text_female)) {
-            binding.femaleLayout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.femaleImage.setColorFilter(ContextCompat.getColor(activity, R.color.app_color))
-            binding.femaleText.setTextColor(ContextCompat.getColor(activity, R.color.app_color))
-            binding.maleLayout.setBackgroundResource(R.drawable.unselect_border_bg)
-            binding.maleImage.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.disable_color
-                )
-            )
-            binding.maleText.setTextColor(ContextCompat.getColor(activity, R.color.disable_color))
+        // OK starts disabled and dimmed; highlightOption enables it.
+        binding.okButton.isEnabled = false
+        binding.okButton.alpha = 0.5f
+
+        // The stored value is compared with the string resources. If it is missing or matches
+        // neither, both options keep the layout's default look until one is tapped.
+        if (storedGender == activity.getString(R.string.text_male)) {
+            highlightOption(binding, true)
+        } else if (storedGender == activity.getString(R.string.text_female)) {
+            highlightOption(binding, false)
         }
 
         // Each tap replaces the working gender and restyles both options, so only one looks
         // selected. Nothing is saved until OK.
         binding.maleLayout.setOnClickListener {
             gender = activity.getString(R.string.text_male)
-            binding.maleLayout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.maleImage.setColorFilter(ContextCompat.getColor(activity, R.color.app_color))
-            binding.maleText.setTextColor(ContextCompat.getColor(activity, R.color.app_color))
-            binding.femaleLayout.setBackgroundResource(R.drawable.unselect_border_bg)
-            binding.femaleImage.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.disable_color
-                )
-            )
-            binding.femaleText.setTextColor(ContextCompat.getColor(activity, R.color.disable_color))
+            highlightOption(binding, true)
         }
 
         binding.femaleLayout.setOnClickListener {
             gender = activity.getString(R.string.text_female)
-            binding.femaleLayout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.femaleImage.setColorFilter(ContextCompat.getColor(activity, R.color.app_color))
-            binding.femaleText.setTextColor(ContextCompat.getColor(activity, R.color.app_color))
-            binding.maleLayout.setBackgroundResource(R.drawable.unselect_border_bg)
-            binding.maleImage.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.disable_color
-                )
-            )
-            binding.maleText.setTextColor(ContextCompat.getColor(activity, R.color.disable_color))
+            highlightOption(binding, false)
         }
 
         // Discards the pick. The next showDialog reloads the gender from preferences.
@@ -109,4 +77,27 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Highlights the chosen option, greys out the other one and enables OK, so OK is available
+     * only when an option looks selected.
+     */
+    private fun highlightOption(binding: DialogGenderBinding, isMale: Boolean) {
+        val selectedColor = ContextCompat.getColor(activity, R.color.app_color)
+        val unselectedColor = ContextCompat.getColor(activity, R.color.disable_color)
+        val maleColor = if (isMale) selectedColor else unselectedColor
+        val femaleColor = if (isMale) unselectedColor else selectedColor
+        binding.maleLayout.setBackgroundResource(
+            if (isMale) R.drawable.select_border_bg else R.drawable.unselect_border_bg
+        )
+        binding.maleImage.setColorFilter(maleColor)
+        binding.maleText.setTextColor(maleColor)
+        binding.femaleLayout.setBackgroundResource(
+            if (isMale) R.drawable.unselect_border_bg else R.drawable.select_border_bg
+        )
+        binding.femaleImage.setColorFilter(femaleColor)
+        binding.femaleText.setTextColor(femaleColor)
+        binding.okButton.isEnabled = true
+        binding.okButton.alpha = 1f
+    }
 }
